The code that builds drawables for image views spells out two recipes twice. The rounded background and the rounded foreground each set up a rectangle and type eight corner values by hand, and the circular fallback and the card placeholder each load, null-check, wrap and tint a drawable in the same steps. A slip or a later fix in one copy is easy to miss in the other. Please have each recipe stated once and shared by both of its users. Shapes, strokes, gradients, tints and icon bounds must come out exactly as now, and existing function signatures must not change.

I see two pairs of near copies here. setRoundedBackground and setRoundedForeground both create a GradientDrawable, set its shape to RECTANGLE and fill cornerRadii with eight floats. drawFallback and showPlaceholder both call ContextCompat.getDrawable, assert the result with a double bang, wrap it with DrawableCompat and set a tint. Nothing is broken in any of the four, so this is purely about stating each recipe once.

The corner array is the more fragile of the two. The platform wants an x and a y radius for every corner, clockwise from top-left, so the third pair belongs to the bottom right and not the bottom left. The background explains that order in a comment, while the foreground repeats upRadius four times and downRadius four times with no word about which slot is which. Somebody who wants to round only one side of the foreground has to work the order out again.

The cause is simply that both functions talk to cornerRadii directly. What they really have to say is one radius per corner; the doubling is a detail of the platform call. I want a small private function, roundedRectangle, which takes four named floats and returns a GradientDrawable with the shape and the eight values already set. The explanation of the pairs moves there, next to the array it describes.

Each caller then keeps only what is its own. The background still decides between a gradient and an outline inside its apply block, and the foreground still sets its stroke there. Shape and radii are assigned before colours or stroke today, and that order holds, because the helper finishes before the apply block runs.

For the background, take radii 1, 2, 3 and 4 for topLeft, topRight, bottomRight and bottomLeft. The present lines produce 1, 1, 2, 2, 3, 3, 4, 4. The new call passes the four values in that same order and the helper doubles each one, so the array is again 1, 1, 2, 2, 3, 3, 4, 4. The parameters of the helper follow the clockwise order on purpose, so the positional call reads just like the parameter names.

For the foreground, take radius 4 with top true and bottom false. strokeWidth is 8, upRadius is 8 and downRadius is 0, so today the array holds four eights followed by four zeros. Under the new lines upRadius goes to topLeft and topRight, and downRadius to bottomRight and bottomLeft, which gives the same four eights and four zeros. I use named arguments here, since two values repeated twice are exactly where a positional call would hide a mix-up.

The two radius choices have to move out of the apply block, because they are now inputs to the shape instead of steps in configuring it. They depend only on top, bottom and strokeWidth, all of which are available before the drawable exists, so moving them changes nothing. I keep their block-style if expressions, which match the other branching around them.

I considered one function that builds the whole inset drawable for both callers. It would need flags for fill, stroke, colours and four insets, and the callers differ in all of those: the background goes through a filled or outlined choice, while the foreground always strokes. Such a function would move the branching somewhere less readable. The rectangle with its radii is the part that is truly common, so I stop there.

The tinting pair gets the same treatment with a private Context extension, getTintedDrawable, which takes a drawable id and a tint and returns the wrapped drawable. The double bang stays inside it, so a null drawable still throws as it does now. The remark that the drawable must not be null moves from drawFallback to the helper, where the assertion will live, and so does the note that the tinting is done in code for compatibility.

In drawFallback the check for a zero fallbackImage has to remain in the caller. Zero means no icon there, and the helper must not start treating it as a quiet skip, since showPlaceholder has no such rule and would then lose its failure. With size 100 the comment gives icon bounds of 30 to 70; setBounds is called on the returned drawable with the same arguments, so that result holds.

showPlaceholder has one subtle point. Today it resolves the image id, loads the drawable, checks it and only then asks getDiscoveryCardPlaceholderTint for the colour. Passing both as arguments means the colour is looked up before the drawable is loaded. That lookup is probably a plain resource read, so the drawable and tint are the same whenever both succeed. If the drawable cannot be loaded, the call still fails and setImageDrawable is still not reached.

I also considered adding mutate before tinting, now that there is one place for it. Neither present copy does that, and it could change how a tint carries over between drawables that share state. That would be a change in behaviour rather than a tidy-up, so the helper makes exactly the calls that the two copies make. If it is ever wanted, it becomes one line in one place, which is the benefit I am after.

The helper returns Drawable, and I would rather write that type out than leave it inferred, so the file needs one new import beside GradientDrawable. Both helpers are private, and none of the four existing functions changes its name or parameters, so callers should have nothing to adapt. I place the helpers together just ahead of drawFallback, after the two functions that set shapes and before the two that tint.

A test should pin the corner order with four distinct radii on the background, because equal values would let a swapped pair pass. For the foreground it should cover top only and bottom only, expecting zeros on the other side. For the tinted drawables, I would check that drawFallback with a zero fallbackImage still sets a bitmap without an icon, and that showPlaceholder still sets an image for a given id. Cases like these should hold equally before and after the work, which is the right bar for a refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -44,21 +45,9 @@
     bottomLeft: Float,
     filled: Boolean,
 ) {
-    // Radii come in x,y pairs per corner, clockwise from top-left. Filled draws a left-to-right
-    // gradient; otherwise only a startColor outline half the inset wide is drawn, e.g. inset 8
-    // gives a 4 pixel stroke and endColor goes unused.
-    val inner = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(
-            topLeft,
-            topLeft,
-            topRight,
-            topRight,
-            bottomRight,
-            bottomRight,
-            bottomLeft,
-            bottomLeft,
-        )
+    // Filled draws a left-to-right gradient; otherwise only a startColor outline half the inset
+    // wide is drawn, e.g. inset 8 gives a 4 pixel stroke and endColor goes unused.
+    val inner = roundedRectangle(topLeft, topRight, bottomRight, bottomLeft).apply {
         if (filled) {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             colors = intArrayOf(
@@ -93,28 +82,22 @@
     // The doubled radius serves as both stroke width and corner radius, e.g. radius 4 gives an 8
     // pixel stroke with 8 pixel corners on the chosen edges.
     val strokeWidth = radius * 2
-    val inner = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        val upRadius = if (top) {
-            strokeWidth.toFloat()
-        } else {
-            0f
-        }
-        val downRadius = if (bottom) {
-            strokeWidth.toFloat()
-        } else {
-            0f
-        }
-        cornerRadii = floatArrayOf(
-            upRadius,
-            upRadius,
-            upRadius,
-            upRadius,
-            downRadius,
-            downRadius,
-            downRadius,
-            downRadius,
-        )
+    val upRadius = if (top) {
+        strokeWidth.toFloat()
+    } else {
+        0f
+    }
+    val downRadius = if (bottom) {
+        strokeWidth.toFloat()
+    } else {
+        0f
+    }
+    val inner = roundedRectangle(
+        topLeft = upRadius,
+        topRight = upRadius,
+        bottomRight = downRadius,
+        bottomLeft = downRadius,
+    ).apply {
         setStroke(
             strokeWidth,
             color,
@@ -131,6 +114,38 @@
         -strokeWidth,
     )
     foreground = drawable
+}
+
+/**
+ * A rectangle with one radius per corner. cornerRadii wants x,y pairs, clockwise from top-left, so
+ * each radius is passed twice.
+ */
+private fun roundedRectangle(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+    )
+}
+
+/**
+ * Loads a drawable and tints it programmatically for compat. getDrawable must not return null here.
+ */
+private fun Context.getTintedDrawable(
+    @DrawableRes drawableId: Int,
+    tint: Int,
+): Drawable {
+    val drawable = ContextCompat.getDrawable(this, drawableId)
+    val wrappedDrawable = DrawableCompat.wrap(drawable!!)
+    DrawableCompat.setTint(wrappedDrawable, tint)
+    return wrappedDrawable
 }
 
 internal fun ImageView.drawFallback(
@@ -172,12 +187,9 @@
     canvas.drawCircle(center, center, center, paint)
     paint.color = fillColor
     canvas.drawCircle(center, center, inner.toFloat(), paint)
-    // Zero means no icon. The icon fills the middle 40 percent, e.g. bounds 30 to 70 for size 100,
-    // and getDrawable must not return null here.
+    // Zero means no icon. The icon fills the middle 40 percent, e.g. bounds 30 to 70 for size 100.
     if (fallbackImage != 0) {
-        val placeholder = ContextCompat.getDrawable(context, fallbackImage)
-        val wrappedDrawable = DrawableCompat.wrap(placeholder!!)
-        DrawableCompat.setTint(wrappedDrawable, imageTint)
+        val wrappedDrawable = context.getTintedDrawable(fallbackImage, imageTint)
         wrappedDrawable.setBounds(
             (size * 0.3f).toInt(),
             (size * 0.3f).toInt(),
@@ -196,11 +208,11 @@
     val context: Context = context
     setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_image_background_color))
     // The id chooses both the image and its tint, so a card looks the same each time it is shown.
-    val placeholder = ContextCompat.getDrawable(context, context.getDiscoveryCardPlaceholder(objectId))
-    // Tinting drawable programmatically for compat.
-    val wrappedDrawable = DrawableCompat.wrap(placeholder!!)
-    DrawableCompat.setTint(wrappedDrawable, context.getDiscoveryCardPlaceholderTint(objectId))
-    setImageDrawable(wrappedDrawable)
+    val placeholder = context.getTintedDrawable(
+        drawableId = context.getDiscoveryCardPlaceholder(objectId),
+        tint = context.getDiscoveryCardPlaceholderTint(objectId),
+    )
+    setImageDrawable(placeholder)
     // Hide the separator while keeping its space in the layout.
     separator?.visibility = View.INVISIBLE
 }
